An entry that covers only part of a song carries a start and an end bound, but each can only be read and written alone. Either may be missing, and nothing says whether the pair makes sense, so every screen must do its own null checks and arithmetic. Let an entry say whether it has a usable segment, how long it is, whether a position lies inside, how much has played and remains, and whether it is the same song as another entry or overlaps it. Also allow setting both bounds together, refusing nonsensical pairs, and clearing them. Existing reads, writes and parsing stay as they are.

The segment bounds are two boxed integers, segment_end and segment_start, filled by Gson under their own keys. Each has a getter that hands back the field and a setter that stores the argument. The field comment says outright that nothing checks that start is at most end. So the class holds a pair that only means something as a pair, yet offers no way to treat it as one.

The cost falls on whoever reads the values. To get a length, a caller has to subtract one getter's result from the other's. With a start of 30 and an end of 90 that gives 60, which is right. If the start key is absent, the same expression unboxes null and throws NullPointerException. If the bounds arrive as 90 and 30, it quietly gives -60, which is worse, because a negative length can travel some way before anyone notices.

MultiPlayListInfo keeps these items in a List<KgUgcItem>, so one odd entry sits among good ones. Probably a screen walks that list, and it should be able to ask each entry the question instead of repeating the checks for every row. The item owns both bounds and the song id, so it is the natural place for the answers.

Everything rests on one rule, so I settle that first: hasSegment is true when both bounds are present, the start is not negative and the end is strictly above the start. An equal pair such as 0 and 0 counts as no segment, since it covers nothing. The start limit also has an arithmetic benefit: with a start of at least 0, subtracting it from any larger int cannot overflow, so even 0 and 2147483647 yield a length that fits.

I do consider repairing the values instead, for example by swapping reversed bounds in the getters or setters. I reject it. The getters return exactly what was received today, and code that relies on the raw numbers must keep getting them. Gson also fills the fields directly, so a check in the setters would never see parsed data. A question asked at reading time works for both origins and alters nothing that exists.

The length, getSegment_length, is a plain int with 0 for an unusable pair. I prefer that to a nullable Integer because a null here would bring back the very unboxing trap I want to remove. Zero is not ambiguous, since a usable segment always has a length of at least 1. So 30 and 90 still give 60, while 90 and 30 give 0 and a missing start gives 0 rather than an exception.

For membership I take the start as inside and the end as outside. With bounds 30 and 90, isInSegment is true for 30 and 89 and false for 90. If another entry runs from 90 to 150, position 90 belongs to that one only, which is what you want when parts are lined up one after another. Including both ends would make the meeting point belong to two parts at once.

Progress comes as two numbers. getSegment_elapsed is held between 0 and the length: for 30 and 90, position 10 gives 0, position 45 gives 15 and position 200 gives 60. getSegment_remaining is the length minus that, so the same positions give 60, 45 and 0. Deriving one from the other means they always add up to the length, and for an entry without a segment both are 0.

Comparing two entries needs the song as well as the bounds, because a range in one song says nothing about a range in another. isSameSong compares song_id and treats a missing id as matching nothing, not even another missing id; two entries whose ids are both absent are not known to be the same song. overlapsSegment then asks that both have a usable segment and that each starts before the other ends. For one song, 30 to 90 overlaps 60 to 120 but not 90 to 150, in line with the open end. Both methods expect a real item as the argument.

The operands are boxed, so I stay with ordering comparisons, which unbox. Using == between two Integer fields would compare references and could fail for large equal values. The presence checks come first in each condition, and the short circuit keeps any unboxing from being reached while a bound is null.

On the writing side, the two single setters necessarily pass through a state where only one bound is new. setSegment takes both as int, throws IllegalArgumentException when the start is negative or the end is not above the start, and tests that before assigning, so a refused call leaves the old pair in place. Passing 90 and 30 there fails at once, while calling the single setters with those values still stores them as today. clearSegment sets both back to null, the same state absent keys leave, which saves callers from doing it in two steps.

The unit is the one thing I cannot settle here. The fields do not state whether they count milliseconds, seconds or something else, and I do not want to guess. The methods only compare and subtract, so they work in any unit as long as the position uses the same one as the bounds, and the field comment should say so. Whether a player position needs converting first still has to be checked where it is used.

Several comments need attention. The header says the accessors pass values through unchanged; that remains true for the single ones, but the range methods check the pair, so it has to name them as the exception. The field comment has to explain that neither Gson nor the single setters check the order and point to hasSegment. The getter and setter for the end bound deserve a short word of warning too. The JSON keys and the set of stored fields stay as they are, and since Gson works from fields, methods named like getters do not add anything to serialized output.

Tests should pin the rule at its edges: a missing start, a missing end, a start of -1, equal bounds, reversed bounds, and 0 with 1 as the smallest accepted pair. They should fix the open end for membership and overlap, the clamping of elapsed and remaining outside the range, and two missing song ids not matching. One test should parse a reversed pair through Gson and confirm that the raw getters still return it while hasSegment is false, and another should confirm that a refused setSegment leaves the earlier bounds alone.

@@ -2,7 +2,8 @@
  * Gson model for one entry of the ugcs list in MultiPlayListInfo. It holds strings for content,
  * cover image, nick name, singer, song and ugc id, plus boxed integers for time, counts, score,
  * segment bounds and a private marker. Absent keys leave null, and the accessors pass values
- * through unchanged.
+ * through unchanged. The exceptions are the methods that treat the two segment bounds as one
+ * range, such as hasSegment, getSegment_length and setSegment: those check the bounds first.
  */
 package com.lordaren.ktv.network.api.bean;
 
@@ -35,7 +36,9 @@
     private Integer score_rank;
     /**
      * Gson matches by key, not field order, so segment_end being declared before segment_start has
-     * no effect; nothing checks that start is at most end.
+     * no effect. Neither Gson nor the single setters check that start is below end, so the pair
+     * may be reversed, empty or half present; hasSegment tells whether it is usable. The unit is
+     * not stated, so a position handed to the segment methods must use the same one.
      */
     @SerializedName("segment_end")
     private Integer segment_end;
@@ -89,6 +92,10 @@
         return score_rank;
     }
 
+    /**
+     * Returns the raw bound, which may be null or not above the start; hasSegment tells whether
+     * the two bounds can be used together.
+     */
     public Integer getSegment_end() {
         return segment_end;
     }
@@ -97,6 +104,57 @@
         return segment_start;
     }
 
+    /**
+     * Returns true when both bounds are present, the start is not negative and the end lies above
+     * the start. Every other pair counts as no segment.
+     */
+    public boolean hasSegment() {
+        return segment_start != null
+                && segment_end != null
+                && segment_start >= 0
+                && segment_end > segment_start;
+    }
+
+    /**
+     * Returns the distance between the bounds, or 0 when there is no segment.
+     */
+    public int getSegment_length() {
+        if (!hasSegment()) {
+            return 0;
+        }
+        return segment_end - segment_start;
+    }
+
+    /**
+     * The start belongs to the segment and the end does not, so two segments that meet at one
+     * position never both contain it. Always false when there is no segment.
+     */
+    public boolean isInSegment(int position) {
+        return hasSegment() && position >= segment_start && position < segment_end;
+    }
+
+    /**
+     * Returns how far a position has advanced into the segment, from 0 at or before the start up
+     * to the full length at or after the end. Always 0 when there is no segment.
+     */
+    public int getSegment_elapsed(int position) {
+        if (!hasSegment() || position <= segment_start) {
+            return 0;
+        }
+        if (position >= segment_end) {
+            return getSegment_length();
+        }
+        return position - segment_start;
+    }
+
+    /**
+     * Returns how much of the segment is still ahead of a position, from the full length at or
+     * before the start down to 0 at or after the end. Always 0 when there is no segment.
+     */
+    public int getSegment_remaining(int position) {
+        return getSegment_length() - getSegment_elapsed(position);
+    }
+
     public String getSinger_name() {
         return singer_name;
     }
@@ -105,6 +163,26 @@
         return song_id;
     }
 
+    /**
+     * Compares the song ids only. A missing id matches nothing, not even another missing id.
+     */
+    public boolean isSameSong(KgUgcItem other) {
+        return song_id != null && song_id.equals(other.song_id);
+    }
+
+    /**
+     * Returns true when both items are of the same song and their segments share at least one
+     * position. Segments that only meet at a bound do not overlap, and an item without a segment
+     * overlaps nothing.
+     */
+    public boolean overlapsSegment(KgUgcItem other) {
+        return isSameSong(other)
+                && hasSegment()
+                && other.hasSegment()
+                && segment_start < other.segment_end
+                && other.segment_start < segment_end;
+    }
+
     public String getSong_name() {
         return song_name;
     }
@@ -149,6 +227,10 @@
         this.score_rank = score_rank;
     }
 
+    /**
+     * Stores this bound alone and unchecked, so the pair may not form a segment until the start
+     * is set too; setSegment writes both at once.
+     */
     public void setSegment_end(Integer segment_end) {
         this.segment_end = segment_end;
     }
@@ -157,6 +239,28 @@
         this.segment_start = segment_start;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the single setters it refuses a pair that hasSegment would
+     * not accept, and then leaves the bounds already held untouched.
+     *
+     * @throws IllegalArgumentException when start is negative or end is not above start
+     */
+    public void setSegment(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid segment: " + start + " to " + end);
+        }
+        this.segment_start = start;
+        this.segment_end = end;
+    }
+
+    /**
+     * Drops both bounds, so the item reads as having no segment.
+     */
+    public void clearSegment() {
+        this.segment_start = null;
+        this.segment_end = null;
+    }
+
     public void setSinger_name(String singer_name) {
         this.singer_name = singer_name;
     }
